The fans list adapter repeats the same rank-badge logic twice, once for wealth items and once for charm items, differing only in the rank value and the two background drawables. The three-argument constructor also copies the four-argument one and assigns `rankInfos` to itself. Any change to badge labels or rules has to be made twice. Make each rule exist once, with the badges and constructors behaving exactly as they do now.

When a row has both a category and a rank item, `getView` checks the item's exact class. For a `WealthItem` it compares the category with `currentCityCode` and with "0". On a match it sets the label (the fixed name for code "1" or the city name, or "全球" for global), appends the rank, sets a background and makes the badge visible. The `CharmItem` branch repeats those dozen lines almost word for word. Only the cast, the `getR()` call and the two drawables (`local_background_charm` and `nation_background_charm` instead of the treasure pair) differ. Anyone who changes the label text or the visibility rule has to edit both branches identically, and that is easy to get wrong.

I plan to give the class one private method that takes the badge view, the category, the rank already turned into a string, and the local and nation background resources. It will hold the city and global comparisons once. Each class branch then shrinks to a single call with its own cast and drawables. I am keeping the exact-class checks at the call site because they decide which drawable pair applies, and the comment about subclasses getting no badge stays true there. I considered a common supertype or an interface over the two item classes, but that would mean touching the model classes. A parameterised helper keeps the refactor inside this adapter. I pass the rank through `String.valueOf`, which gives the same text as the old string concatenation whatever primitive or object `getR()` returns, and "null" for a null object, as before.

The second duplication is in the constructors. The three-argument constructor repeats all of the four-argument body, and its `this.rankInfos = rankInfos;` is a self-assignment that only leaves the field null by accident. Delegating with `this(context, dataList, null, favOpration)` states that intent directly, and the existing Javadoc about `rankInfos` staying null until `updataRankInfo` stays correct. Praise-list and presenter code uses the three-argument form. The fans activity passes null or a result map to the four-argument form. Both still compile unchanged, and the city code is still read once per construction.

The helper keeps one existing behaviour: when the category matches neither the city code nor "0", it touches nothing. The caller has already set the badge to GONE, so it stays hidden. For example, with city code "1", category "0" and a `CharmItem` of rank 3, the old code shows "全球3" on the charm nation background, and the new code does the same. With category "5" and the same city code, neither version shows a badge. With category "1" and a `WealthItem` of rank 7, both show the fixed label for code 1 followed by 7, on the local treasure background.

A test should pin these cases with both item classes: a local match, a global match, a non-matching category, and a subclass of either item that must stay hidden. It should also check that an adapter built with the three-argument constructor renders no badge.

@@ -54,6 +54,12 @@
 	 */
 	public FansAdapter(Context context, List<Person> dataList, FavButtonClickListener.FavOpration favOpration)
 	{
+		this(context, dataList, null, favOpration);
+	}
+
+	public FansAdapter(Context context, List<Person> dataList, HashMap<String, Object> rankInfos,
+			FavButtonClickListener.FavOpration favOpration)
+	{
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.dataList = dataList;
@@ -62,15 +68,24 @@
 		currentCityCode = PreferenceStore.getString("location_citycode", "1");
 	}
 
-	public FansAdapter(Context context, List<Person> dataList, HashMap<String, Object> rankInfos,
-			FavButtonClickListener.FavOpration favOpration)
-	{
-		this.context = context;
-		this.inflater = LayoutInflater.from(context);
-		this.dataList = dataList;
-		this.favOpration = favOpration;
-		this.rankInfos = rankInfos;
-		currentCityCode = PreferenceStore.getString("location_citycode", "1");
+	/**
+	 * Shows the rank badge when the category equals the current city code (local label and
+	 * background) or "0" (global label and background); otherwise leaves the badge untouched.
+	 */
+	private void showRankBadge(TextView rankView, String category, String rank, int localBackground,
+			int nationBackground)
+	{
+		if (category.equals(currentCityCode))
+		{
+			rankView.setText((currentCityCode.equals("1") ? "钓鱼岛" : SlideManager.getCityName(currentCityCode)) + rank);
+			rankView.setBackgroundResource(localBackground);
+			rankView.setVisibility(View.VISIBLE);
+		} else if (category.equals("0"))
+		{
+			rankView.setText("全球" + rank);
+			rankView.setBackgroundResource(nationBackground);
+			rankView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -205,34 +220,12 @@
 						// gets no badge.
 						if (rankItem.getClass().equals(WealthItem.class))
 						{
-							WealthItem wi = (WealthItem) rankItem;
-							if (category.equals(currentCityCode))
-							{
-								viewHolder.tv_Rank.setText((currentCityCode.equals("1") ? "钓鱼岛" : SlideManager
-										.getCityName(currentCityCode)) + wi.getR());
-								viewHolder.tv_Rank.setBackgroundResource(R.drawable.local_background_treasure);
-								viewHolder.tv_Rank.setVisibility(View.VISIBLE);
-							} else if (category.equals("0"))
-							{
-								viewHolder.tv_Rank.setText("全球" + wi.getR());
-								viewHolder.tv_Rank.setBackgroundResource(R.drawable.nation_background_treasure);
-								viewHolder.tv_Rank.setVisibility(View.VISIBLE);
-							}
+							showRankBadge(viewHolder.tv_Rank, category, String.valueOf(((WealthItem) rankItem).getR()),
+									R.drawable.local_background_treasure, R.drawable.nation_background_treasure);
 						} else if (rankItem.getClass().equals(CharmItem.class))
 						{
-							CharmItem ci = (CharmItem) rankItem;
-							if (category.equals(currentCityCode))
-							{
-								viewHolder.tv_Rank.setText((currentCityCode.equals("1") ? "钓鱼岛" : SlideManager
-										.getCityName(currentCityCode)) + ci.getR());
-								viewHolder.tv_Rank.setBackgroundResource(R.drawable.local_background_charm);
-								viewHolder.tv_Rank.setVisibility(View.VISIBLE);
-							} else if (category.equals("0"))
-							{
-								viewHolder.tv_Rank.setText("全球" + ci.getR());
-								viewHolder.tv_Rank.setBackgroundResource(R.drawable.nation_background_charm);
-								viewHolder.tv_Rank.setVisibility(View.VISIBLE);
-							}
+							showRankBadge(viewHolder.tv_Rank, category, String.valueOf(((CharmItem) rankItem).getR()),
+									R.drawable.local_background_charm, R.drawable.nation_background_charm);
 						}
 					}
 				} else
